`reloadAdsView` on the MREC banner manager has an empty body, so a page that asks for fresh ads gets nothing, and its cached rows keep their old views until the page is destroyed. A reload for a `from` key should give every row loaded under that key a newly loaded banner, using the data most recently passed for the row. After the reload, the lookup by row should return the new view, and the old one should be destroyed. A row that was paused should stay paused. Loading a cached row again should still not replace its view by itself.

`reloadAdsView(from)` overrides a method of the manager's base type, but its body is empty. A caller that uses it gets no error and no new ad. The views cached under that `from` key stay exactly as they were, which is misleading for a method with this name.

Calling `loadBannerAds` again does not help either. When `mViewMapHeeSayMrec[from]` already contains the `insertRow`, the method returns at once, and the comment above that check says that the row keeps its view. That is a sensible rule for repeated loads, for example while a list is scrolled, so I want to keep it. It does mean that the only way to get a new banner for a row today is to call `onDestroy` for the whole key and load everything again.

The reason reload cannot simply be filled in is that the cache remembers too little. The inner map goes from `insertRow` to a `MrecBannerView` and nothing else. The `data`, `extraEntity` and `positionType` that produced the view are used once and then forgotten, as is the context. `reloadAdsView` receives only the `from` string, so everything else it needs has to come from the cache.

I therefore change the value type of the inner map to a small private class, `CachedBanner`, which holds the view together with the load arguments and the application context. The outer structure stays the same: a map by `from`, then a map by row. Parallel maps for data, extra entity and position would also work, but each of them would have to be filled and cleared in step with the view map, and a missed step would be easy to overlook.

The main choice is between calling `showAD` a second time on the existing view and building a new view. The present load path calls `showAD` once, on a view it has just created. Whether `showAD` can safely run twice on one instance depends on the view class, and a second call could probably leave the earlier ad content in place. Building a new view and destroying the old one relies only on steps this manager already performs, so I choose that.

The price of that choice is that the view instance changes. A page that keeps the old reference after a reload holds a destroyed view, so it has to call `getBannerAdView(from, insertRow)` again and attach the result. It still has to be checked that whoever calls `reloadAdsView` does this lookup afterwards. Since the method has no effect today, no caller can be depending on a particular result from it.

Take a page that loads rows 3 and 5 under "feed" and then calls `reloadAdsView("feed")`. Under the present lines the cache still holds the same two views, and a lookup for row 3 returns the instance from the first load. Under the new lines the loop visits both rows, builds and loads one new view for each, and calls `onDestroy` on the two old ones. The lookup for row 3 then returns the new instance, and row 5 behaves the same way.

The second example concerns newer data. Suppose row 3 is loaded with data A and later loaded again with data B while it is still cached. At present B is dropped at the early return. If reload reused only what the first load stored, it would show A again, which is stale by then. So the early return now first stores the new `data`, `extraEntity` and `positionType` in the cached banner. The visible view does not change at that moment, and the next reload shows B.

Pausing needs care as well. `onPause(from)` forwards to each view, but nothing records that it happened. A view built during a reload of a paused page would never receive that call and could keep running in the background. I add an `isPaused` flag to each banner, set in `onPause` and cleared in `onResume`, and reload calls `onPause` on the new view when the flag is set. The flag belongs to the row, not to the key, because a row first loaded after `onPause` does not receive that call today, and I do not want to change that here.

The order inside the reload loop matters too. I create and load the new view first, pause it if necessary, store it in the banner, and only then destroy the old one. If creating or loading the new view throws, the cache still holds the old view, which has not been destroyed. The loop assigns a property of each `CachedBanner` and does not add or remove map entries, so iterating over `values` while replacing views is safe.

Keeping a context in the cache raises the question of leaks. The load path already builds views on `context.applicationContext`, and its comment explains that the caller's own context is not held. `CachedBanner` keeps that same application context, so an activity is not retained through it. The stored data and extra entity live as long as the banner does, and `onDestroy(from)` still removes the key and clears the inner map, which releases them.

The other methods need only small adjustments, because the map value is now a `CachedBanner`. `onDestroy`, `onPause` and `onResume` reach the view through `adView`, and the lookup returns `adView.get(insertRow)?.adView`, so its result type is still `MrecBannerView?`. Creating and loading a view moves into a private helper, `createLoadedAdView`, so that the first load and the reload cannot drift apart. The data manager that owns this class creates it as `HeeSayMRECsBannerManager()`, so the constructor keeps taking no arguments.

A reload for a key that was never loaded, or that has already been destroyed, finds no inner map and returns without doing anything. Each reload does start a new ad load for every cached row under the key, so it should remain a deliberate call from the page. I add no throttling, because nothing in this class tells me what a suitable interval would be.

Tests should pin down the replacement first: after a reload, the lookup for each loaded row returns a different instance, and the old instance has received `onDestroy` exactly once. A second test should load row 3 with A and then B, check that the view is unchanged before the reload, and check that the new view is loaded with B afterwards. A third should pause, reload and check that the new view received `onPause`, and that a reload after `onResume` does not pause it. A last one should reload one key and confirm that the views under another key are untouched.

@@ -4,7 +4,9 @@
  * overload of getBannerAdView, passes it the data through showAD and stores it. The lookup
  * overload of getBannerAdView can then hand that view back for its row. onPause, onResume and
  * onDestroy forward to every view cached under one from key, and onDestroy also drops that key, so
- * a key only has views to act on after a load for it.
+ * a key only has views to act on after a load for it. reloadAdsView replaces every view under one
+ * from key with a newly loaded one and destroys the old view, so callers have to look the view up
+ * again after a reload.
  */
 package com.bramevo.android.module.ads.platform.heesay.manager
 
@@ -18,10 +20,25 @@
 
 class HeeSayMRECsBannerManager : AdsBannerManager<MrecBannerView> {
     /**
-     * Two-level cache from the from key to a map of insert_row to view; loading rows 3 and 5 for
-     * "feed" gives {"feed": {3: view, 5: view}}.
+     * Two-level cache from the from key to a map of insert_row to banner; loading rows 3 and 5 for
+     * "feed" gives {"feed": {3: banner, 5: banner}}.
      */
-    private val mViewMapHeeSayMrec: MutableMap<String, HashMap<Int, MrecBannerView>> = hashMapOf()
+    private val mViewMapHeeSayMrec: MutableMap<String, HashMap<Int, CachedBanner>> = hashMapOf()
+
+    /**
+     * The view of one row together with the arguments of the latest load for that row, which
+     * reloadAdsView uses to build the next view.
+     */
+    private class CachedBanner(
+        val appContext: Context,
+        var adView: MrecBannerView,
+        var data: BluedAdsData,
+        var extraEntity: BluedAdExtraEntity?,
+        var positionType: Int
+    ) {
+        // Follows the last onPause or onResume that reached this row.
+        var isPaused = false
+    }
 
     override fun loadBannerAds(
         context: Context?,
@@ -37,21 +54,29 @@
             return
         }
         val insertRow = data.insert_row
-        // A row that already has a cached view keeps it; no new view is loaded.
-        if (mViewMapHeeSayMrec[from]?.containsKey(insertRow) == true) {
+        // A row that already has a cached view keeps it; no new view is loaded. The new arguments
+        // are only remembered for the next reloadAdsView.
+        val cachedBanner = mViewMapHeeSayMrec[from]?.get(insertRow)
+        if (cachedBanner != null) {
+            cachedBanner.data = data
+            cachedBanner.extraEntity = extraEntity
+            cachedBanner.positionType = positionType
             return
         }
 
         // The view is built on the application context, so a cached view holds that context and
         // not the one the caller passed in.
-        val bannerAdView = getBannerAdView(
-            context.applicationContext,
+        val appContext = context.applicationContext
+        val banner = CachedBanner(
+            appContext,
+            createLoadedAdView(appContext, data, extraEntity, positionType),
+            data,
+            extraEntity,
             positionType
         )
-        bannerAdView.showAD(data, extraEntity)
 
         //缓存AdView
-        val hashMap: HashMap<Int, MrecBannerView>
+        val hashMap: HashMap<Int, CachedBanner>
         if (!mViewMapHeeSayMrec.containsKey(from)) {
             hashMap = HashMap()
             AdLogUtils.d("blued_ad_", "缓存bannerAdView | insertRow:$insertRow | ath_id:${data.ath_id}")
@@ -60,7 +85,7 @@
             hashMap = mViewMapHeeSayMrec.get(from)!!
         }
         // Further loads for the same from with new rows add to this same inner map.
-        hashMap[insertRow] = bannerAdView
+        hashMap[insertRow] = banner
     }
 
     override fun onDestroy(from: String) {
@@ -68,7 +93,7 @@
             val adView = mViewMapHeeSayMrec.get(from)
             if (adView != null && adView.isNotEmpty()) {
                 adView.forEach {
-                    it.value.onDestroy()
+                    it.value.adView.onDestroy()
                 }
                 // The entry is removed from the outer map before clear runs, and clear empties
                 // that same map object, so an inner map fetched earlier also ends up empty.
@@ -83,7 +108,8 @@
             val adView = mViewMapHeeSayMrec.get(from)
             if (adView != null && adView.isNotEmpty()) {
                 adView.forEach {
-                    it.value.onPause()
+                    it.value.isPaused = true
+                    it.value.adView.onPause()
                 }
             }
         }
@@ -94,14 +120,42 @@
             val adView = mViewMapHeeSayMrec.get(from)
             if (adView != null && adView.isNotEmpty()) {
                 adView.forEach {
-                    it.value.onResume()
+                    it.value.isPaused = false
+                    it.value.adView.onResume()
                 }
             }
         }
     }
 
     override fun reloadAdsView(from: String) {
+        val banners = mViewMapHeeSayMrec[from] ?: return
+        for (banner in banners.values) {
+            val oldAdView = banner.adView
+            val newAdView = createLoadedAdView(
+                banner.appContext,
+                banner.data,
+                banner.extraEntity,
+                banner.positionType
+            )
+            // The new view has not seen the onPause that the old one received.
+            if (banner.isPaused) {
+                newAdView.onPause()
+            }
+            // The old view is destroyed last, so the cache never holds a destroyed view.
+            banner.adView = newAdView
+            oldAdView.onDestroy()
+        }
+    }
 
+    private fun createLoadedAdView(
+        appContext: Context,
+        data: BluedAdsData,
+        extraEntity: BluedAdExtraEntity?,
+        positionType: Int
+    ): MrecBannerView {
+        val bannerAdView = getBannerAdView(appContext, positionType)
+        bannerAdView.showAD(data, extraEntity)
+        return bannerAdView
     }
 
     fun getBannerAdView(
@@ -123,7 +177,7 @@
             val adView = mViewMapHeeSayMrec.get(from)
             if (adView != null && adView.containsKey(insertRow)) {
                 AdLogUtils.d("blued_ad_", "From:$from | 返回BannerAdView")
-                return adView.get(insertRow)
+                return adView.get(insertRow)?.adView
             }
         }
         AdLogUtils.d("blued_ad_", "From:$from | 返回空对象")
